A promotion banner whose image address is empty or only whitespace crashes the experiences list while the row is being bound, because the image library rejects such a path. One incomplete banner therefore takes down the whole screen. When the address is missing, or the download fails, the card just stays without any picture. Rectangular and square banners should survive all of these cases and show a plain neutral grey in place of the picture, with the rest of the card still bound as usual. Banners whose image loads correctly should look as they do today.

Both single-banner holders pass item.imageUrl straight to Picasso.get().load(...).into(...). Picasso treats a null path as "no image", but its load method throws IllegalArgumentException for a path that is empty after trimming. Nothing around either call catches that, so the exception leaves bindView during a RecyclerView layout pass and the app goes down. The image address is probably supplied by a backend along with the rest of the banner, so an empty string is a realistic value for a banner whose artwork has not been filled in.

The two quieter cases share the same root. With a null address Picasso clears the view and loads nothing. With an address that cannot be fetched or decoded, the request ends without a picture, and because neither chain sets an error drawable, the image area stays empty. In neither case does the card give any sign that a picture was meant to be there. I want the three cases to end in the same visible state, since to the user they all mean that the artwork is unavailable.

Take an imageUrl of "". Under the present lines, the rectangular holder sets the title and the card's click action, then load("") throws, so the code that applies the locked or normal state never runs. Under the new lines, loadBannerImage sees a blank address, puts the grey fallback into the image view and returns, and bindView carries on to the lock handling. Now take an address that answers with a 404. Today the request fails and the image area stays empty; with the new lines Picasso applies the error resource, so the same grey appears.

I put the handling in one private function on the adapter instead of repeating a check in each holder. The two chains differ only in their target view, and the rule about what counts as a usable address should not drift between them. Wrapping load in a try/catch would also stop the crash, but it would hide any other IllegalArgumentException and still leave the failed download unhandled. Turning a blank address into null and relying on Picasso's placeholder is shorter, but the placeholder would then also show while every healthy image loads, and that is a visual change nobody needs.

Recycling needs care in the blank branch. A holder may be rebound while a request for its previous banner is still running. If I only set the fallback, that older request could finish later and paint the wrong artwork over it. Calling cancelRequest on the image view first closes that gap. The normal branch needs no such step, because into already replaces any pending request for the same target.

For the fallback itself I use android.R.color.darker_gray. It belongs to the platform, so no new asset is required, and both setImageResource and Picasso's error accept a colour resource, which resolves to a ColorDrawable. I keep it as a private constant in the companion object so that both branches use the same value. The companion's comment currently speaks only of view type ids, so it has to mention the fallback too. The parameter is a nullable String, which accepts imageUrl whether or not the model declares it nullable.

A failed download is not remembered. Each bind calls loadBannerImage again, so a banner that failed because of a brief network problem gets another attempt when its row is next bound. The adapter's constructor is untouched, so ExperienceListFragment, which creates these adapters with a context and a click listener, needs no change. The carousel's inner adapter probably loads its own images, and whether it has the same weakness still has to be checked separately.

Tests should bind both a rectangular and a square banner with a null, an empty and a whitespace-only address, and assert that nothing is thrown, that the fallback is shown and that the lock overlay matches isLocked. Another test should rebind a holder from a pending image to a blank address and check that the first image never arrives. A last one should make a request fail and expect the fallback, while a successful request still shows its picture.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -40,9 +41,16 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View type ids returned by getItemViewType and switched on in onCreateViewHolder.
+     * The image fallback for banners, followed by the view type ids returned by getItemViewType
+     * and switched on in onCreateViewHolder.
      */
     companion object {
+        /**
+         * Shown in place of a banner image that is missing or cannot be loaded. A platform colour
+         * is enough here, because image views accept colour resources as drawables.
+         */
+        private const val BANNER_IMAGE_FALLBACK = android.R.color.darker_gray
+
         const val EXPERIENCE_HEADER = 200
         const val EXPERIENCE_RECTANGULAR_BANNER = 201
         const val EXPERIENCE_SQUARE_BANNER = 202
@@ -182,9 +190,7 @@
             this.binding.layoutType2.root.visibility = View.VISIBLE
             this.binding.layoutType2.textViewTitle.text = item.title
             setButtonAction(this.binding.layoutType2.root, item.bannerAction, item, false)
-            Picasso.get()
-                .load(item.imageUrl)
-                .into(this.binding.layoutType2.imageViewExperience)
+            loadBannerImage(item.imageUrl, this.binding.layoutType2.imageViewExperience)
 
             // Each state sets the lock overlay, title colour, subtitle and button row, so a holder
             // reused between locked and unlocked banners does not keep the previous look.
@@ -266,9 +272,7 @@
         fun bindView(item: ExperienceBannerItem) {
             this.binding.textViewTitle.text = item.title
             setButtonAction(this.binding.root, item.bannerAction, item, false)
-            Picasso.get()
-                .load(item.imageUrl)
-                .into(binding.imageViewExperience)
+            loadBannerImage(item.imageUrl, this.binding.imageViewExperience)
 
             // Both branches set both the overlay and the title colour, so recycled square holders
             // stay consistent.
@@ -280,6 +284,28 @@
                 this.binding.textViewTitle.setTextColor(defaultTitleColors)
             }
         }
+    }
+
+    /**
+     * Loads a banner image into its view. A null or blank address and a failed download all end
+     * with BANNER_IMAGE_FALLBACK, so one banner with bad image data cannot break the list. A
+     * failure is not remembered: the next bind of the row tries the address again.
+     */
+    private fun loadBannerImage(imageUrl: String?, imageView: ImageView) {
+        // Picasso throws IllegalArgumentException for an empty path, so a blank address must not
+        // reach load.
+        if (imageUrl.isNullOrBlank()) {
+            // A recycled view may still wait for the image of its previous banner, which would
+            // otherwise replace the fallback once it arrives.
+            Picasso.get().cancelRequest(imageView)
+            imageView.setImageResource(BANNER_IMAGE_FALLBACK)
+            return
+        }
+
+        Picasso.get()
+            .load(imageUrl)
+            .error(BANNER_IMAGE_FALLBACK)
+            .into(imageView)
     }
 
     /**
